When a provider grid cell cannot be built because of bad data, the failure says too little to act on. A null or wrongly typed list element fails in a bare cast that never mentions which cell it was, and a wrongly typed entry in the provider color map fails without naming the provider. An index outside the list fails with whatever text the list produces. Each of these failures should state the cell, the provider id where it is known, and what was found versus expected. The kinds of exception, the fallback color and normal rendering should stay as they are.

The cell gets its provider with `items[index] as ProviderInfo`, where `items` is declared as `List<*>`. The star projection means that nothing checks the elements at construction, so this cast is the first place where a bad element shows up. There are three ways for it to fail: the index can lie outside the list, the element can be null, or the element can be of another class. Kotlin raises a suitable exception in each case, but in the last two the text speaks only about types and never mentions the index.

The color lookup has the same weakness. The value found under `lowercase` in `Providers.providerColors` goes straight through a cast to `androidx.compose.ui.graphics.t_2?`. A missing key or a null entry is handled, because the result then falls back to `AppColors.primary`. An entry of another class fails in the cast, and the message does not say which provider's entry is wrong. The id is at hand in `lowercase`, so the information exists at that point and is simply not used.

This matters because the code runs for every cell, during composition. The stack trace is the same for every cell, so it cannot show which element was at fault. Whoever reads it has to reproduce the failure or search the whole provider list and color map by hand.

I considered skipping a bad cell, or drawing a mistyped color as `AppColors.primary`. Both would turn a programming error into a grid that looks slightly wrong, and both would change behavior where only the explanation is lacking. So the cell should keep failing, and with the same kinds of exception: `IndexOutOfBoundsException` for a bad index, `NullPointerException` for a null element, and `ClassCastException` for a wrong class. Using `requireNotNull` and `require` would be shorter, but they would turn the last two into `IllegalArgumentException`.

Wrapping the casts in a try block and rethrowing is another option, but it could also catch exceptions from unrelated code, and it would still need a way to tell the cases apart. Explicit checks before the value is used are more direct. I put them in two private functions, `providerAt` and `providerColor`, so that the body of the cell still reads as a plain sequence of values. `providerColor` returns the `t_2?` itself, and the `.a` access stays with the fallback, so the type of `paint` does not change.

Take a list of three elements whose element at index 2 is a `String`. Today the cast throws a `ClassCastException` that mentions the two classes and nothing about position 2. With the check, the message starts with "Item for grid cell 2 is java.lang.String, expected", followed by the class name of `ProviderInfo`. If the grid asks for index 3 of that same list, the message becomes "No provider for grid cell 3: the list holds 3 item(s)" instead of text that depends on the list implementation.

For the color, take a provider with id "Demo" at index 0, and a map that holds a `Long` under "demo". The present cast fails without mentioning "demo". The new message says that the color for provider "demo" in grid cell 0 is `java.lang.Long` and names the expected class. If "demo" is missing or mapped to null, `providerColor` returns null and `paint` is still `AppColors.primary`. The message shows the lowercased id on purpose, because that is the key to look for in the map.

The expected and actual class names both come from the runtime class, through `::class.java.name` and `javaClass.name`. Full names help when two classes share a simple name, which would make a message with simple names look contradictory. The constructor keeps its four parameters, so the two places that create this class, one in a composable helper and one that builds the item content, compile as before. I also want a short comment on `items` stating what its elements must be, since the declared type does not say it, and the header should describe the failures.

A test should pin down the exception type and the index in the message for an index equal to the list size, for a null element and for an element of another class. For the color, it should check that a mistyped entry names the lowercased id, and that a missing or null entry still gives `AppColors.primary`. Composition probably needs a test harness for this, because both new functions are private and are reached only through `invoke`. A valid provider with a valid color should take the same path as before, apart from the extra checks.

@@ -1,5 +1,7 @@
 /*
- * Builds one cell of a lazy grid of providers. The item at index is cast to ProviderInfo, and its
+ * Builds one cell of a lazy grid of providers. The item at index must be a ProviderInfo; a missing,
+ * null or mistyped item fails with an error that gives the index. A mistyped entry in the color map
+ * fails with an error that gives the index and the lowercased id. The provider's
  * id is lowercased. That lowercased id selects a color from Providers.providerColors and is
  * compared with selectedProviderId.value to decide selection. The card's modifier from r_2.j
  * carries a ProviderSelectAction built from the id, both callbacks, the provider and the selection
@@ -14,6 +16,8 @@
 import java.util.Locale
 
 class ProviderGridItemContent(
+    // Every element must be a non-null ProviderInfo. The list type does not enforce this, so an
+    // element is checked only when its cell is built.
     private val items: List<*>,
     private val selectedProviderId: androidx.compose.runtime.g1_2<String?>,
     private val onUpdateProvider: Function1<*, *>,
@@ -40,15 +44,15 @@
         if ((dirty and 0x2db) == 146 && (composer as androidx.compose.runtime.Composer).D()) {
             composer.P()
         } else {
-            val provider = items[index] as ProviderInfo
+            val provider = providerAt(index)
             val composerImpl = composer as androidx.compose.runtime.Composer
             composerImpl.V(795350679)
             // Locale.ROOT makes the lowercasing the same under any device locale, so the color
             // lookup and the selection check use one key.
             val lowercase = provider.id.lowercase(Locale.ROOT)
-            // A missing key or a null entry in providerColors falls back to AppColors.primary.
-            val paint = ((Providers.providerColors as Map<*, *>)[lowercase] as androidx.compose.ui.graphics.t_2?)?.a
-                ?: AppColors.primary
+            // A missing key or a null entry in providerColors falls back to AppColors.primary; an
+            // entry of another type is an error.
+            val paint = providerColor(lowercase, index)?.a ?: AppColors.primary
             // cacheSize is true only when the selected id equals this lowercased id; it decides
             // the border and the background and nothing else here.
             val cacheSize = selectedProviderId.value == lowercase
@@ -76,4 +80,37 @@
             composerImpl.r(false)
         }
     }
+
+    // Returns the provider for the cell at index, or fails with a message that names the cell.
+    private fun providerAt(index: Int): ProviderInfo {
+        if (index !in items.indices) {
+            throw IndexOutOfBoundsException(
+                "No provider for grid cell $index: the list holds ${items.size} item(s)",
+            )
+        }
+        val item = items[index]
+            ?: throw NullPointerException(
+                "Item for grid cell $index is null, expected ${ProviderInfo::class.java.name}",
+            )
+        if (item !is ProviderInfo) {
+            throw ClassCastException(
+                "Item for grid cell $index is ${item.javaClass.name}, " +
+                    "expected ${ProviderInfo::class.java.name}",
+            )
+        }
+        return item
+    }
+
+    // Returns the color stored under the lowercased id, or null when there is none. The index only
+    // serves the error message.
+    private fun providerColor(id: String, index: Int): androidx.compose.ui.graphics.t_2? {
+        val color = (Providers.providerColors as Map<*, *>)[id] ?: return null
+        if (color !is androidx.compose.ui.graphics.t_2) {
+            throw ClassCastException(
+                "Color for provider \"$id\" in grid cell $index is ${color.javaClass.name}, " +
+                    "expected ${androidx.compose.ui.graphics.t_2::class.java.name}",
+            )
+        }
+        return color
+    }
 }
